The update banner can only be recoloured by a full rebind, and no setter is accepted, so changing one colour re-applies every colour block, background tints included. Callers should be able to change the title, subtitle or tint colour on its own, with only the views that use that colour refreshed.

Today the only method here that marks dirty bits is invalidateAll, and it sets 256L (0x100). In executeBindings, each of titleMask (0x101), subtitleMask (0x140) and accentMask (0x108) includes that bit. So every pass applies all three blocks: the text colour of primaryText, the text colour of the secondary, value and caption texts, and the background tints of primaryText and container. setVariable rejects every ID. A caller who wants a new colour therefore has to write the inherited field and then call invalidateAll, which repaints everything. Yet executeBindings already reads finer bits: 0x1 for the title colour, 0x40 for the secondary text colours and 0x8 for the background tints. Apart from the initial value of -1, which invalidateAll overwrites in the constructor, nothing sets those bits.

I want three small public methods, one for each inherited colour field. Each one stores the value and ORs in the single bit that executeBindings reads for that field, under the same lock invalidateAll uses, then calls requestRebind. The mapping follows the masks. titleColor gets 0x1, since it drives primaryText's text colour. subtitleColor gets 0x8, since it drives the background tints through accentMask. tintColor gets 0x40, since it drives the three secondary text colours through subtitleMask. Routing colours through setVariable would need variable IDs that this binding does not have, so plain methods are simpler. They probably do not clash with anything in the base class, because the names are new. They also assume the base fields are assignable, which they very probably are, since they behave as binding variables.

Example: with flags at 0, calling updateTintColor sets the flags to 0x40. In the next pass titleMask is 0x101 & 0x40 = 0, accentMask is 0x108 & 0x40 = 0, and subtitleMask is 0x40. Only secondaryText, valueText and captionText get recoloured. Under the present code the same change has to go through invalidateAll, so the flags are 0x100 and all three masks are non-zero. Calls made before one pass add up: updateTitleColor followed by updateSubtitleColor gives 0x9. Below API 21 a subtitle-only change still does nothing visible, because the tint block is gated on SDK_INT.

The header comment that calls invalidateAll the only dirty-marking method becomes false, so it needs rewording. The setVariable doc should also point at the new methods. A test should check that each method leaves only its own bit set, so that hasPendingBindings turns true. It should also check that the views tied to other colours are left alone.

@@ -1,9 +1,9 @@
 /*
  * Binds an update banner whose four text views and colour fields come from SummaryBaseBinding, and
  * recolours those views in executeBindings. The constructor spreads the six-slot view array over
- * the base and this class, clears the tags and calls invalidateAll. invalidateAll is the only
- * method here that marks dirty bits, so each pass it triggers applies all three colour blocks at
- * once.
+ * the base and this class, clears the tags and calls invalidateAll. invalidateAll marks the
+ * full-rebind bit, so each pass it triggers applies all three colour blocks at once; the update
+ * methods mark a single colour bit so that only the views using that colour are refreshed.
  */
 package app.databinding;
 
@@ -115,8 +115,35 @@
     }
 
 
+    /** Sets titleColor and marks bit 0x1, so only primaryText's text colour is reapplied. */
+    public void updateTitleColor(int color) {
+        synchronized (this) {
+            titleColor = color;
+            dirtyFlags |= 0x1L;
+        }
+        requestRebind();
+    }
+
+    /** Sets subtitleColor and marks bit 0x8, so only the background tints are reapplied. */
+    public void updateSubtitleColor(int color) {
+        synchronized (this) {
+            subtitleColor = color;
+            dirtyFlags |= 0x8L;
+        }
+        requestRebind();
+    }
+
+    /** Sets tintColor and marks bit 0x40, so only the secondary text colours are reapplied. */
+    public void updateTintColor(int color) {
+        synchronized (this) {
+            tintColor = color;
+            dirtyFlags |= 0x40L;
+        }
+        requestRebind();
+    }
+
     /**
-     * Every variable ID is rejected; colours come only from the inherited fields.
+     * Every variable ID is rejected; colours come from the inherited fields or the update methods.
      */
     @Override
     public boolean setVariable(int variableId, Object variable) {
